Pulling to refresh on the music landing screen asks the scheduler for songs, playlists and play-along songs every time, even when one of those updates from an earlier pull is still enqueued or running. The user only wants to retry what has already ended, yet the slow part is requested again and gets watched a second time. A repeated refresh should ask only for the kinds of content whose last reported state is not enqueued or running. The offline message, the refreshing indicator and a first refresh should behave as they do today.

When the device is connected, `onRefresh` launches three coroutines unconditionally. Each one calls its `workScheduler` update with `true` and copies the state of the emitted work info into its own flow: `songsRefreshStateFlow`, `playlistsRefreshStateFlow` or `playAlongRefreshStateFlow`. Nothing in that branch reads those flows before starting again. The code therefore already records that the songs update is running, but ignores it when the user pulls a second time.

That has two costs. The scheduler is asked again for work it is already doing, and depending on how it enqueues, this may restart a download that is nearly finished; I still have to check which policy it uses. Independently of that, every pull adds another collector per kind of content. Flows that observe work usually do not complete when the work ends, so the earlier collectors probably live as long as the scope, and several of them then write to the same state flow.

I want the decision made per kind of content rather than for the refresh as a whole. Returning early from `onRefresh` whenever anything is in progress would be shorter, but one slow songs update would then prevent the user from retrying playlists that have already failed. The three separate state flows hold exactly the information needed for the finer decision. I also do not want to consult `isMusicRefreshingFlow()` here, because as a single Boolean it cannot say which kind of content is busy.

Take a second pull while connected, with songs at `RUNNING`, playlists at `SUCCEEDED` and play-along at `FAILED`. Under the present lines all three updates are requested and three more collectors start. Under the new lines the songs update is skipped, its existing collector keeps reporting, and only playlists and play-along are requested again. If all three flows hold `SUCCEEDED`, as after a completed refresh, both versions request all three.

The test for being in progress already exists inline in `refreshingFlow`, as a comparison with `ENQUEUED` and `RUNNING`. I move it into a small `isInProgress` extension on the nullable state and use it in both places, so that the indicator and the skip rule cannot drift apart. Null, `BLOCKED` and the finished states still count as not refreshing, so the indicator gives the same answer for every combination of states, and a kind of content in any of those states can be requested again.

The three launch blocks differ only in the scheduler call and the target flow, so repeating the check three times would be noise. A private `launchRefresh` on `CoroutineScope` takes the state flow and a lambda that supplies the work info flow. The lambda is a `suspend` type and is invoked inside the launched coroutine, so the scheduler call happens in the same context as today. It also runs only after the check has passed, which means a skipped kind of content never reaches the scheduler. `Flow` has to be imported for the parameter type.

One gap remains on purpose. The check relies on the last reported state, so two pulls in quick succession can both get through before the first work info arrives. I could write `ENQUEUED` into the flow before launching, but if an update then threw or never emitted, the indicator would stay on and that kind of content could never be refreshed again. Reporting only what the scheduler says is the safer choice. The connectivity check still comes first, so a pull while offline shows the `no_internet` toast even if an earlier update is in progress.

A test should set `songsRefreshStateFlow` to `RUNNING`, call `onRefresh` while connected, and verify that `updateSongsContent` is not called while the other two updates are. The same check with `ENQUEUED` is worthwhile, along with one where the states are null or `FAILED` and all three calls happen. `MusicTest` already constructs the use case with its own scheduler and network, and the constructor does not change, so these cases should fit there.

@@ -3,9 +3,9 @@
  * from background refresh work status. Each call to invoke turns three repository flows into the
  * list of music items to show. It exposes that list, breadcrumbs, a play-along mode dialog and a
  * refreshing flag as state flows held in the caller's scope. Click handlers either navigate or
- * open the dialog, while onRefresh starts three scheduler updates whose work states feed the
- * refreshing flag. The refresh and dialog flows are fields, so every invoke call on one instance
- * shares them.
+ * open the dialog, while onRefresh starts a scheduler update for each kind of content that is not
+ * already refreshing. The work states of these updates feed the refreshing flag. The refresh and
+ * dialog flows are fields, so every invoke call on one instance shares them.
  */
 package org.valnoria.gospelforkids.ux.music
 
@@ -15,6 +15,7 @@
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.gospelforkids.util.toastLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -99,7 +100,7 @@
             songsRefreshStateFlow,
             playlistsRefreshStateFlow,
             playAlongRefreshStateFlow,
-        ) { states: Array<WorkInfo.State?> -> states.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING } }
+        ) { states: Array<WorkInfo.State?> -> states.any { it.isInProgress() } }
 
         // Every stateInDefault call is bound to the caller's coroutineScope, so these flows stay
         // active only as long as that scope.
@@ -140,29 +141,16 @@
 
     /**
      * Refreshes content only when a network connection is present; otherwise it shows a long toast
-     * and leaves the refresh state flows unchanged.
+     * and leaves the refresh state flows unchanged. Content whose previous refresh is still
+     * enqueued or running is skipped, so a repeated refresh only restarts what has ended.
      */
     internal fun onRefresh(coroutineScope: CoroutineScope) {
         if (networkUtil.isConnected()) {
-            // Three separate launches let the three updates be collected concurrently, each
-            // writing only its own state flow.
-            coroutineScope.launch {
-                workScheduler.updateSongsContent(true).collect {
-                    // A null work info stores null, which the refreshing check treats like a
-                    // finished state.
-                    songsRefreshStateFlow.value = it?.state
-                }
-            }
-            coroutineScope.launch {
-                workScheduler.updatePlaylistsContent(true).collect {
-                    playlistsRefreshStateFlow.value = it?.state
-                }
-            }
-            coroutineScope.launch {
-                workScheduler.updatePlayAlongSongsContent(true).collect {
-                    playAlongRefreshStateFlow.value = it?.state
-                }
-            }
+            // Separate launches let the updates be collected concurrently, each writing only its
+            // own state flow.
+            coroutineScope.launchRefresh(songsRefreshStateFlow) { workScheduler.updateSongsContent(true) }
+            coroutineScope.launchRefresh(playlistsRefreshStateFlow) { workScheduler.updatePlaylistsContent(true) }
+            coroutineScope.launchRefresh(playAlongRefreshStateFlow) { workScheduler.updatePlayAlongSongsContent(true) }
         } else {
             // No work is scheduled offline, so the refreshing flag changes only through
             // workScheduler.isMusicRefreshingFlow.
@@ -177,4 +165,25 @@
     private fun MutableStateFlow<PlayAlongSelectionDialogUiState?>.dismissDialog() {
         value = null
     }
+
+    /**
+     * Starts one content update and mirrors its work state into [refreshStateFlow], unless that
+     * flow says the previous update is still in progress.
+     */
+    private fun CoroutineScope.launchRefresh(
+        refreshStateFlow: MutableStateFlow<WorkInfo.State?>,
+        updateContent: suspend () -> Flow<WorkInfo?>,
+    ) {
+        if (refreshStateFlow.value.isInProgress()) return
+
+        launch {
+            updateContent().collect {
+                // A null work info stores null, which isInProgress treats like a finished state.
+                refreshStateFlow.value = it?.state
+            }
+        }
+    }
+
+    private fun WorkInfo.State?.isInProgress(): Boolean =
+        this == WorkInfo.State.ENQUEUED || this == WorkInfo.State.RUNNING
 }
